Converting a box between a vessel's plot frame and the world only works for vessels that have not turned. An entity's world collision box is simply shifted by the offset of its feet. Any yaw, pitch or roll of the vessel is ignored, so on a turned ship the box can leave out parts of the entity that stick out past it. Hit and friendly-fire checks then work against the wrong volume. I want box conversion in both directions that always encloses the turned box, and I want the entity's world box to use it.

Right now `worldBoundingBox` takes the entity's feet, maps them to world through `worldPosition`, and moves the plot-frame collision box by the difference. Its own comment says so: the box is only moved, never rotated. This is exact for a vessel that has only translated. Once the vessel turns, the plot axes no longer line up with the world axes, and a moved box no longer covers the volume the entity fills in the world. The cannon code inflates this box to keep shots off friendly crew, so an undersized box on a turned ship is a real gap.

There is no way to map a whole box between frames. The file maps points with `toWorld` and `toPlot`, and directions with `rotateToWorld` and `rotateToPlot`. Every caller that has a box has to choose between shifting it, which is wrong under rotation, or mapping corners by hand. The ballistics code already moves single points into plot frame with `toPlot` to test them against `plotBounds`, so a box-level conversion in the other direction is a natural companion.

I want two overloads. `toWorld(SubLevelAccess, AABB)` maps a plot box to the smallest world box around it. `toPlot(SubLevelAccess, AABB)` maps a world box to the smallest plot box around it. Both work by mapping all eight corners through the existing point mappings and taking the per-axis minimum and maximum. A private helper that accepts a `UnaryOperator<Vec3>` holds that corner loop once, so the two directions cannot drift apart. That needs one new import. With a null vessel, both overloads return the box untouched, the same as the point mappings.

`worldBoundingBox` then becomes a single call: look up the containing vessel with `containing(entity.level(), entity)` and map `entity.getBoundingBox()` through the new `toWorld`. That is the same lookup `worldPosition` did before, because it also resolved the vessel from `entity.position()`. Its Javadoc should say that on a turned vessel the result is the enclosing box, since the old comment about never rotating would now be false.

I considered rotating the box's extents with `rotateToWorld` and rebuilding around the mapped centre. That gives the same result for a pure rotation, but it needs the pose to carry no scale or skew. Mapping corners through `transformPosition` relies only on what the pose already does for points, so I prefer it. An AABB is convex, so enclosing its eight mapped corners encloses the whole turned box.

Two examples show the change. Take an entity whose box runs 0.7 to 1.3 in x and z and 64 to 65.8 in y, on a vessel that is only shifted 100 blocks along x. The old and new code both give 100.7 to 101.3 in x, with y and z unchanged, because a translation maps every corner by the same offset. Now turn that vessel 45 degrees about the vertical. The old code still returns a box 0.6 wide around the mapped feet. The new code returns a footprint 0.6 times the square root of two, about 0.85 blocks, on each horizontal axis. That box covers the turned square. Under pitch or roll the height of the box grows as well, which the old shift could never do.

The edge cases are mild. A null vessel leaves the box unchanged, so entities off any ship behave exactly as before. A 90 degree yaw swaps the x and z extents, and for the square footprint of most mobs that gives the same size as before. The enclosing box is deliberately a little larger than the true volume under arbitrary angles. For hit and friendly-fire checks, a slightly generous box is the safe side.

A test should pin down three things. Off a vessel, the box is returned unchanged. On the test vessel, which probably carries a quarter turn about the vertical given its existing `rotateToPlot` expectation, `toWorld` followed by `toPlot` on a box gives back the same box. A non-square box should come out with its x and z extents swapped. A 45 degree case should check that the footprint grows to about 0.85 for a 0.6 wide box.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -78,15 +79,30 @@
         return vessel == null ? worldNormal : vessel.logicalPose().transformNormalInverse(worldNormal);
     }
 
+    /**
+     * Maps a plot box of an already known vessel to the smallest world box enclosing it;
+     * unchanged without a vessel. A turned vessel turns the box, so all eight corners are mapped.
+     */
+    static AABB toWorld(SubLevelAccess vessel, AABB plotBox) {
+        return vessel == null ? plotBox : enclose(plotBox, corner -> toWorld(vessel, corner));
+    }
+
+    /** Maps a world box to the smallest plot box of the vessel enclosing it; unchanged without one. */
+    static AABB toPlot(SubLevelAccess vessel, AABB worldBox) {
+        return vessel == null ? worldBox : enclose(worldBox, corner -> toPlot(vessel, corner));
+    }
+
     static Vec3 worldPosition(Entity entity) {
         return toWorld(entity.level(), entity.position());
     }
 
-    /** The entity's collision box in world coordinates, also when it stands on a vessel. */
+    /**
+     * The entity's collision box in world coordinates, also when it stands on a vessel. On a
+     * turned vessel this is the smallest world box around the turned plot box.
+     */
     static AABB worldBoundingBox(Entity entity) {
-        // The offset is zero off a vessel. The box is only moved, never rotated.
-        Vec3 offset = worldPosition(entity).subtract(entity.position());
-        return entity.getBoundingBox().move(offset);
+        // Off a vessel the box is returned as it is.
+        return toWorld(containing(entity.level(), entity), entity.getBoundingBox());
     }
 
     /** World-frame velocity in blocks per tick. */
@@ -175,4 +191,26 @@
             return found;
         }
     }
+
+    /** The smallest box around the eight corners of a box after each is mapped. */
+    private static AABB enclose(AABB box, UnaryOperator<Vec3> map) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            // Bits 1, 2 and 4 of i pick the far face on x, y and z.
+            Vec3 corner = map.apply(new Vec3((i & 1) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY, (i & 4) == 0 ? box.minZ : box.maxZ));
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            minZ = Math.min(minZ, corner.z);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+            maxZ = Math.max(maxZ, corner.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
